Audio settings for a call on a named server resolve wrongly. If a server has no `cluster.<server>.` entry of its own, the matching `default.` setting is ignored and the caller's built-in default comes back, so every shared setting must be repeated for each server. The name is also mangled when `default.` occurs anywhere but at its start.

A server should inherit the shared `default.` value unless it overrides it. Only a leading `default.` should select the per-server entry; any other name should be read exactly as given. Lookups without a server, and existing overrides of ordinary `default.` names, must keep working.

The fault sits in getAudioSystemParameters. When stServer is empty, it reads pParmName directly and returns pParmDef if there is nothing there. When stServer is set, it builds modifiedVar by replacing "default." with "cluster.", the server and a dot, and then asks props for that name only. A name containing "default." is never consulted on this branch as the caller actually passed it.

That makes the per-server form a substitute for the shared one and not an override, although the comment on that branch says "override". As soon as a call belongs to a server, every shared value disappears unless somebody has copied it under that server's name. Nothing signals this: the caller just receives pParmDef, which looks like a legitimate answer.

Take stServer equal to srv1, a property default.audio.url holding A, and a call with the name default.audio.url and the default none. Today the only lookup is for cluster.srv1.audio.url, which is absent, so the result is none. The same call with an empty server gives A. After the change, A is read first as the common value, the cluster name is tried with A as its default, and the result is A. If cluster.srv1.audio.url holds B, the result is B both today and afterwards.

The second fault is in how the name is built. String.replace swaps every occurrence, wherever it stands. With srv1, the name default.audio.default.format turns into cluster.srv1.audio.cluster.srv1.format, which nobody following the documented cluster.myserver.xyz pattern would write into a configuration. A name such as mydefault.url becomes mycluster.srv1.url, because the match does not even respect the dots between name parts.

Under the new rule the first of those names becomes cluster.srv1.audio.default.format: only the leading part goes, and the rest is carried over untouched. The second does not start with the prefix, so it has no per-server form and is read as mydefault.url. These two faults belong together, because a fallback from a badly built name would hide the bad name: an administrator would set the sensible override, see the shared value come back, and have no clue why.

For the fallback I let props do the deciding. The method first reads pParmName with pParmDef, and hands that result to the second getS as its default. This relies on getS returning its second argument when the name has no value, which is how the present code already uses it in both branches. The alternative is to ask for the cluster name with some marker or null and compare afterwards, but that needs an assumption about how getS treats such a default, and the nested form needs none. How it treats an entry that is present but blank is its own business and probably worth a look; I add no opinion on it here.

For the name I considered replaceFirst, which is close to what is there. It still matches in the middle of a name, so mydefault.url would stay broken, and it treats its arguments as a pattern and a replacement with special characters, so a server name containing a dollar sign could go wrong. Testing startsWith and taking the substring after the prefix is plain text handling and says exactly what is meant. The prefix is then needed both for the test and for its length, so it deserves one definition, and the cluster prefix sits well beside it.

Reading the common value first also simplifies the flow. With no server, or with a name that lacks the prefix, that value is already the answer and the method returns it. Only the remaining case needs the second lookup. The cost is one additional property read for calls that have a server, which I consider negligible next to having one visible order of precedence: the server's own entry, then the shared entry, then pParmDef.

Some behaviour does change for callers, and deliberately. A server without its own entry now receives the shared value where it used to receive pParmDef. An installation that sets a default. value and counts on a particular server not seeing it will notice, and has to give that server an explicit entry. Likewise, an entry stored under a doubled or mid-name rewritten key is no longer read. I do not add a lookup for those odd keys, since it would keep the mangling alive as an unofficial format.

What must not move is just as clear. The method keeps its signature, and PluggableRTListener and the abstract PluggableListener, which both extend this class, need no change to compile. With an empty server the same single lookup produces the same result. An existing override for a name with one leading default. is still found under the same key and still wins. A name without default. anywhere was unaffected by the replacement before and is read as it is now too.

The order in which the state is filled matters as before. The server arrives through setCallId, from qmid.getServer(), and the properties through setProperties; the lookup needs both. I leave those methods' behaviour alone, but a short remark at each is useful, because the server name decides which settings apply and the properties now supply two layers instead of one. The method's own description has to be rewritten as well: it speaks only of a replaced part and never says what happens when the replaced name is missing. The remarks in the body about every occurrence being swapped, and about only the rewritten name being tried, become false and have to go.

Tests should pin down the precedence with a small set of properties and server srv1: both entries present gives the cluster value, only the shared one gives the shared value, and neither gives pParmDef. With an empty server, the cluster entry must be ignored even when it exists. A further case should set an entry for another server, say srv2, and check that srv1 still gets the shared value.

For the names, one case should use default.audio.default.format with an entry at cluster.srv1.audio.default.format and expect that entry's value, which fails today. Another should use mydefault.url with a server set and expect the plain entry. A server name containing a dollar sign or a dot is a cheap extra, since it guards against someone later reaching for a pattern-based replacement.

@@ -2,7 +2,8 @@
  * Holds the state a call-listening plug-in works with: public fields for the call, the user, the
  * web base paths, the client IP and a database connection, each filled by its setter, plus a text
  * log. Call setCallId and setProperties before getAudioSystemParameters, because that method reads
- * both stServer and props.
+ * both stServer and props: the server selects its own settings, and the settings shared by all
+ * servers stand in for those that the server does not override.
  */
 package it.garlevan.app.queuemetrics.callListen;
 
@@ -24,6 +25,17 @@
      */
     StringBuilder logger = null;
     private static Logger bLogger = LoggerFactory.getLogger(BasePluggableListener.class);
+
+    /**
+     * Start of the name of a setting that is shared by all servers.
+     */
+    private static final String PREFIX_DEFAULT = "default.";
+
+    /**
+     * Start of the name of a setting that belongs to one server; the server name and a dot
+     * follow it.
+     */
+    private static final String PREFIX_CLUSTER = "cluster.";
 
     public int         callStart = 0;
     public int           inUserId = 0;
@@ -51,6 +63,8 @@
             int   callStart, 
             String stQueue, 
             String stAgent, boolean incoming) {
+        // getAudioSystemParameters looks for the overrides of this server; when the name is
+        // empty, only the settings shared by all servers apply.
         this.stServer   = qmid.getServer();
         this.stAstClid  = PUnqId.asPhysicalUid(qmid.getASTUId());
         this.stQueue    = stQueue;
@@ -59,6 +73,10 @@
         this.incoming  = incoming;
     }
     
+    /**
+     * Keeps the settings that getAudioSystemParameters reads: the "default." entries shared by
+     * all servers and the "cluster.<server>." entries that override them.
+     */
     public void setProperties(LProperties props) {
         this.props = props;
     }
@@ -102,29 +120,44 @@
     }
     
     /**
-     * Properties specific to the environment. When a server is set, the
-     * "default." part of the parameter name is replaced by
-     * "cluster.<server>.", e.g.:
+     * Properties specific to the environment. A "default." setting is shared by
+     * all servers, and a "cluster.<server>." setting overrides it for one server.
+     * 
+     * When a server is set and the parameter name starts with "default.", that
+     * leading part is replaced by "cluster.<server>." and the resulting name
+     * takes precedence. If it has no value, the value of the name as passed is
+     * used; pParmDef is returned only when neither name has a value.
+     * 
+     * Only the start of the name counts: a "default." further on is kept. A name
+     * that does not start with "default." cannot be overridden per server and is
+     * looked up as it is.
+     * 
+     * For the server myserver, default.xyz is overridden by:
      * 
      * cluster.myserver.xyz = ...
      */
     public String getAudioSystemParameters( String pParmName , String pParmDef ) {
         
-        // no server: use the parameter as it is
-        if( stServer.length() == 0 ) {
-            // stServer starts empty, so until setCallId sets a non-empty server the name is looked
-            // up unchanged.
-            return props.getS(pParmName, pParmDef);
-        } else {
-            // override
-            String modifiedVar = pParmName.replace(
-                    "default.",
-                    "cluster." + stServer + ".");
+        // the value of the name as passed, shared by all servers
+        String commonValue = props.getS(pParmName, pParmDef);
+        
+        // no server, or a name without a per-server form: nothing can override it.
+        // stServer starts empty, so this also holds until setCallId sets a non-empty server.
+        if( stServer.length() == 0 || !pParmName.startsWith( PREFIX_DEFAULT ) ) {
+            return commonValue;
+        }
             
-            // String.replace swaps every occurrence, so with server srv1 the name
-            // default.audio.url becomes cluster.srv1.audio.url. A name without default. is looked
-            // up as it is, and only the rewritten name is tried.
-            return props.getS(modifiedVar, pParmDef);
-        }
+        // override, falling back on the shared value
+        return props.getS(clusterParameterName(pParmName), commonValue);
+    }
+    
+    /**
+     * Builds the per-server name of a parameter that starts with "default.". Only that leading
+     * part is replaced, so with server srv1 the name default.audio.default.format becomes
+     * cluster.srv1.audio.default.format.
+     */
+    private String clusterParameterName( String pParmName ) {
+        return PREFIX_CLUSTER + stServer + "."
+                + pParmName.substring( PREFIX_DEFAULT.length() );
     }
 }
